After an app update that comes with release notes, the startup code keeps the stored old version at its previous value so that the news can still be shown. Because of that, the upgrade branch runs again on every process start until that value moves on. Each time, it repeats the database position update and the file upgrade, even though they already ran for this version. The upgrade steps should run exactly once per installed version, while the release notes keep being gathered as they are today. If an upgrade step fails, it should still be retried on a later start.

At startup, `onCreate` compares `PrefsUtil.old_version()` with `Info.ver_code(ctx)`. When the stored value is non-zero and lower, it builds `note` from the news array. If `note` turns out empty, it stores the new code in `old_version`. Then it calls `mDBSmeta.setPos()` and `FileUtil.Upgrade()` without any condition. The existing comment says that, when there is note text, `old_version` "keeps its older value here". So the one key that decides whether the branch is entered also decides whether release notes are pending.

That coupling is the bug. Until some other part of the program records the new version, every process start still finds `old_version` lower than the installed code. That other part is probably the news dialog or the menu that shows it. On each of those starts the upgrade steps run again. A user who kills the app before reaching the menu, or who starts it in the background, gets `setPos` and `Upgrade` once per start instead of once per version. I cannot assume either step is idempotent. Even if they are, repeating database and file work on every start is wasted and risky.

Take an example: stored `old_version` 43, installed 45, and a non-empty news array. Today the first start builds a note, leaves `old_version` at 43, and runs both steps. The second start finds 43 < 45 again and runs both steps again. This continues until the version is recorded elsewhere. With an empty note the problem does not occur, because `old_version` is set to 45 before the steps run, and the next start skips the branch.

One fix would be to always store the new version in `old_version`. But then the next start would not rebuild `note`, and the news display, which `MenuMain` gates on `ForemanApp.note` being non-empty, would change behaviour. The startup test also expects `note` to hold the first two entries after `onCreate`. So I keep `old_version` and the note logic exactly as they are. Instead I track completed upgrades under a separate preference key, held in a private constant. This is a new key that only this class reads. It changes no existing stored value.

The comparison needs a sensible default for users who already have an older `old_version` and no record of the new key. The right default is the stored `old_version` itself: the upgrade steps have run at least up to the version that was last recorded. The trap is ordering. The empty-note path writes the new code into `old_version` with `apply()`, and that updates the in-memory preferences at once. `PrefsUtil` probably reads the same default preferences. If I read the default after that write, it would already equal the installed code, and the steps would be skipped. So I read the done-version at the top of the branch, before the note handling.

I move the two steps into a small private method. It receives the open `DBSmeta` and the captured done-version. If that version is already at or above the installed code, the method returns. Otherwise it runs `setPos`, then `Upgrade`, and only then records the installed code under the new key. If either step throws, nothing is recorded, so a later start retries. This is no worse than today, where a throw also ends the branch. In the example, the first start reads the default 43, runs both steps and records 45. The second start reads 45, which is not below 45, so it skips the steps but still rebuilds `note` from the news.

On a fresh install, the first-run branch stores the installed code in `old_version`. I also store it under the new key there, because a fresh install has nothing to migrate. Strictly this is redundant, since the default would fall back to `old_version` anyway. But it makes the record explicit and keeps it independent of how `old_version` moves later.

Edge cases. If the news array is empty, `note` is empty, `old_version` advances, and the steps run once, exactly as before. If the user skips several versions, say from 40 to 45, the default 40 is below 45 and the steps run once. If the app is downgraded, the outer condition is false, so nothing changes there. The `mDBSmeta` instance is still created and closed in the same places. The ad timing values at the end are untouched.

Several comments must be corrected. The header comment now needs to say the upgrade steps run once per installed version. The comment beside the `old_version` write should explain that the branch may be entered again while the news is pending, and that the steps are guarded separately. None of the public members change. `note`, `ctx`, `getInstance`, `getContext` and `getPreferences` behave as before, so callers that read preferences or the note see the same values.

A test should store `old_version` as two below the installed code, with news entries present, and call `onCreate` twice. After both calls, `note` should equal the first two entries each time. The new key should hold the installed code after the first call. The upgrade steps should have run only once, which the test can observe through whatever `setPos` leaves in the estimate database. A second test should cover the empty-note path: the steps run once, and `old_version` becomes the installed code.

@@ -3,7 +3,9 @@
  * crash handling, the payment module and a DBSmeta helper. It then compares the stored version
  * code with the installed one. On first run it records the version, creates the app directory and
  * opens each database once on a worker thread. After an upgrade it gathers release notes, then
- * calls DBSmeta.setPos and FileUtil.Upgrade. Finally, it resets the ad timing values.
+ * calls DBSmeta.setPos and FileUtil.Upgrade once per installed version, even when the release
+ * notes keep the upgrade branch active over several starts. Finally, it resets the ad timing
+ * values.
  */
 package ru.obvador.foreman.app;
 
@@ -37,6 +39,9 @@
     private static ForemanApp instance = new ForemanApp();
     public static StringBuilder note;
     private SharedPreferences prefs;
+    // Version code for which the upgrade steps have completed. It is kept apart from old_version,
+    // which stays behind while release notes are pending.
+    private static final String UPGRADED_VERSION = "upgraded_version";
 
     @Override
     public void onCreate() {
@@ -56,9 +61,14 @@
 
         if (PrefsUtil.old_version() == 0) {
             prefs.edit().putInt("old_version", Info.ver_code(ctx)).apply();
+            // A fresh install has nothing to migrate.
+            prefs.edit().putInt(UPGRADED_VERSION, Info.ver_code(ctx)).apply();
             FileUtil.makeDir(ctx);
             new LoadDB().executeAsync();
         } else if (PrefsUtil.old_version() < Info.ver_code(ctx)) {
+            // Read before the note handling below, which may move old_version to the current code
+            // and would then hide that the upgrade steps have not run yet.
+            int upgradedVersion = prefs.getInt(UPGRADED_VERSION, PrefsUtil.old_version());
             note = new StringBuilder();
             // q is the number of versions skipped, and the loop appends the first q news entries.
             // For example, version 45 over a stored 43 gives q = 2, so entries 0 and 1 are
@@ -76,13 +86,12 @@
                 new MyCrash().setCrash(ex);
             }
             // With no note text, the new version is stored at once; otherwise old_version keeps
-            // its older value here.
+            // its older value here, so this branch is entered again on later starts while the
+            // news is pending. The upgrade steps are guarded separately and run once per version.
             if (note.length() == 0) {
                 prefs.edit().putInt("old_version", Info.ver_code(ctx)).apply();
             }
-            mDBSmeta.setPos();
-
-            FileUtil.Upgrade();
+            runUpgradeOnce(mDBSmeta, upgradedVersion);
         }
 
         mDBSmeta.close();
@@ -91,6 +100,23 @@
         prefs.edit().putLong("last_time_ad", new Date(System.currentTimeMillis()).getTime()).apply();
         prefs.edit().putInt("q_ad_show", 0).apply();
 
+    }
+
+    /**
+     * Runs the upgrade steps for the installed version code unless they have already completed for
+     * it. The version is recorded only after both steps return, so a step that throws leaves it
+     * unrecorded and the steps run again on the next start.
+     */
+    private void runUpgradeOnce(DBSmeta dbSmeta, int upgradedVersion) {
+
+        int current = Info.ver_code(ctx);
+        if (upgradedVersion >= current) {
+            return;
+        }
+        dbSmeta.setPos();
+
+        FileUtil.Upgrade();
+        prefs.edit().putInt(UPGRADED_VERSION, current).apply();
     }
 
     public SharedPreferences getPreferences() {
